When a search matches nothing, the media grid shows the same empty label as a category with no content, so the user is not told that the search text is the cause. The only way back is to delete the query character by character, which is tedious with a remote. While the field holds text, users should be able to empty it in one step. An empty grid during a search should name the searched text and offer to clear it. This applies to phones and to tablet/TV. Without a search, the existing empty label must stay.

The empty state is decided in two `when` blocks, one per arrangement. Each checks `isLoading`, then `error`, then `posters.isEmpty()`, and the last of these calls `Center(emptyLabel)`. That branch never looks at `searchQuery`, so a search without matches and a category without content produce the same screen. The label is a fixed string from the caller, so it cannot mention what the user typed.

The second half of the problem is in `SearchField`. It passes a placeholder and a leading search icon to `OutlinedTextField`, but no trailing icon. The only route back to an empty query is `onValueChange`, which means deleting the text with the keyboard. With a D-pad and an on-screen keyboard, that is slow for anything longer than a few letters.

Take `searchQuery` as "matrix", an empty `posters` list, `emptyLabel` as "Nothing here" and a non-null `onSearch`. Today both arrangements show "Nothing here" and nothing else. With the new code they show No results for "matrix", with a focusable Clear search pill under it. Pressing the pill calls `onSearch("")`.

Now take the same empty list with `searchQuery` as "". Today the screen shows "Nothing here", and it still does afterwards, because `EmptyResult` hands over to `Center(emptyLabel)` when the query is blank. The same happens when `onSearch` is null. In that case no search field is offered, so a message about a search, with a button that cannot do anything, would be wrong.

I considered letting each caller build a search-aware `emptyLabel`. That would give the text but not the action, and every caller of the layout would have to repeat the same condition. The layout already receives `searchQuery` and `onSearch`, so it has everything it needs to decide. Doing it here leaves the parameter list as it is, and any other screen that passes both values gets the same behaviour without being touched.

I also considered keeping only the icon inside the field. That would be enough on a touch screen, but a text field tends to use left and right keys for its own cursor, so reaching an icon at its end with a remote may be awkward. The pill sits in the otherwise empty grid area, where the D-pad can probably reach it more easily. The two controls serve different moments: the icon works while there are still results, and the pill helps exactly when there are none.

Clearing sends an empty string through the existing callback and nothing more. That is the value `onValueChange` delivers when the user deletes the last character, so the view model should need no new case. The field still shows only the query passed back in, which means the text disappears when the caller's state echoes the empty string. I do not want a local copy of the text, because it could drift from that state.

The two conditions on the query differ on purpose. The icon appears when `query.isNotEmpty()`, while the search message needs a query that is not blank. For a query of three spaces the field does contain something to remove, so the icon is useful, but a message quoting nothing would look broken, so `emptyLabel` is shown instead. For " matrix " the message trims the text and quotes "matrix". Only the display is trimmed; what goes to `onSearch` while typing is untouched.

Focus needs some care. The icon leaves the composition as soon as the query is empty, and if it holds focus at that moment, the D-pad cursor disappears with it. I therefore attach a `FocusRequester` to the field and request focus there when the icon is pressed. The user ends up in an empty field, ready to type again, which is also what a touch user expects from a clear button. On a phone this may bring up the keyboard, and I accept that.

The pill has a similar issue, because it vanishes once the list fills again. I do not send focus to the search field from there: somebody who clears a search from the grid area most likely wants to browse, and opening a keyboard over the returning posters would get in the way. Where the next D-pad press lands after that still has to be checked on a real TV device.

For the visuals I follow the way the file already handles focus. Each new control remembers a `MutableInteractionSource`, reads `collectIsFocusedAsState`, and sets `indication` to null, so the colours are the only feedback. A focused control turns `ACCENT_GOLD` with black content. Unfocused, the icon is muted on a transparent background and the pill is `TEXT_PRIMARY` on `BG_CARD`. I prefer this to a Material `IconButton`, whose faint state layer would be hard to see from a sofa.

The icon has no visible label, so it needs the content description "Clear search" for screen readers. The message is limited to one line with an ellipsis, because a long query must not push the pill out of view. I write the new texts in English. The file mixes languages, since the placeholder is "Caută" and one loading text is "Loading…", and settling that is a separate matter.

The order inside both `when` blocks must not change. Loading still hides everything else, and an error still hides the empty state, so a failed request during a search shows the error and not a claim that nothing matches. Besides the new controls, only the `posters.isEmpty()` branch behaves differently, and it must do so in both arrangements. The comment at the top of the file lists what tracks its own focus, so it has to include the new controls and describe the empty state.

A Compose test should render the layout with an empty list and "matrix", check the quoted message, click the pill and assert that the callback receives exactly "". It should repeat this for the phone and the rail arrangement, since the branches are separate. Further cases should pin `emptyLabel` for an empty query, for a query of spaces and for a null `onSearch`. For the field, the test should check that the node described as "Clear search" is absent for "" and present for "a" while posters are shown, and that clicking it sends "" and leaves the field focused.

@@ -5,8 +5,9 @@
  * two arrangements. Phones get a header, an optional search field, a horizontal chip row and a
  * poster grid. Other devices get a header with search, a left category rail and a poster grid.
  * Category taps and search edits only call back up, and the screen redraws when new state arrives;
- * chips, rail items and tiles each track their own focus so D-pad movement gets visible colours,
- * borders and scaling.
+ * chips, rail items, tiles and the clear-search controls each track their own focus so D-pad
+ * movement gets visible colours, borders and scaling. A grid left empty by a search names the
+ * query and offers to clear it, while any other empty grid shows the caller's label.
  */
 package com.torratro.player.ui.vod
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -194,7 +198,7 @@
                     when {
                         isLoading -> Center("Se încarcă…")
                         error != null -> Center(error, isError = true)
-                        posters.isEmpty() -> Center(emptyLabel)
+                        posters.isEmpty() -> EmptyResult(emptyLabel, searchQuery, onSearch)
                         else -> LazyVerticalGrid(
                             columns = GridCells.Fixed(gridCols),
                             modifier = Modifier.fillMaxSize(),
@@ -285,7 +289,7 @@
                         when {
                             isLoading -> Center("Loading…")
                             error != null -> Center(error, isError = true)
-                            posters.isEmpty() -> Center(emptyLabel)
+                            posters.isEmpty() -> EmptyResult(emptyLabel, searchQuery, onSearch)
                             else -> LazyVerticalGrid(
                                 columns = GridCells.Fixed(gridCols),
                                 modifier = Modifier.fillMaxSize(),
@@ -305,15 +309,30 @@
     }
 }
 
-/** Filters the list by title as the view model's search does. */
+/**
+ * Filters the list by title as the view model's search does. While the query is not empty, a clear
+ * icon at the end of the field sends an empty query up.
+ */
 @Composable
 private fun SearchField(query: String, onSearch: (String) -> Unit, modifier: Modifier) {
+    val fieldFocus = remember { FocusRequester() }
     // Each keystroke goes straight to onSearch, and the field shows only the query passed back in,
     // so typed text appears once the caller's state echoes it. The caller decides how the list is
     // filtered.
-    OutlinedTextField(value = query, onValueChange = onSearch, modifier = modifier, singleLine = true,
+    OutlinedTextField(value = query, onValueChange = onSearch,
+        modifier = modifier.focusRequester(fieldFocus), singleLine = true,
         placeholder = { Text("Caută", color = TEXT_MUTED, fontSize = 13.sp) },
         leadingIcon = { Icon(Icons.Filled.Search, null, tint = TEXT_MUTED) },
+        // The icon disappears once the query is empty, so focus moves to the field first;
+        // otherwise the D-pad cursor would vanish together with the icon.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                ClearSearchIcon {
+                    fieldFocus.requestFocus()
+                    onSearch("")
+                }
+            }
+        } else null,
         textStyle = TextStyle(color = TEXT_PRIMARY, fontSize = 13.sp))
 }
 
@@ -332,6 +351,66 @@
 }
 
 /* ── Reusable cell composables ─────────────────────────────────────────────── */
+
+/**
+ * Shown in place of an empty grid. With an active search it names the query and offers to clear it;
+ * with a blank query, or without a search callback, it shows only emptyLabel.
+ */
+@Composable
+private fun EmptyResult(
+    emptyLabel: String,
+    searchQuery: String,
+    onSearch: ((String) -> Unit)?
+) {
+    if (onSearch == null || searchQuery.isBlank()) {
+        Center(emptyLabel)
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One line only, so a long query cannot push the button out of view.
+        Text("No results for \"${searchQuery.trim()}\"",
+            color = TEXT_MUTED, fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1)
+        ClearSearchButton { onSearch("") }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+    Text("Clear search",
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (focused) ACCENT_GOLD else BG_CARD)
+            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+        color = if (focused) Color.Black else TEXT_PRIMARY,
+        fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+/** The round clear control inside the search field; it turns gold while focused. */
+@Composable
+private fun ClearSearchIcon(onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (focused) ACCENT_GOLD else Color.Transparent)
+            .clickable(interactionSource = src, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.Close, "Clear search",
+            modifier = Modifier.size(18.dp),
+            tint = if (focused) Color.Black else TEXT_MUTED)
+    }
+}
 
 @Composable
 private fun PhoneMediaChip(
